Today the main screen never shows its loading indicator in the HOME phase: a refresh running while the user is on the home screen gives no visual feedback at all. Some screens want that feedback, others rely on the current behaviour. Please add an opt-in way to show the dimmed loading overlay in HOME as well. Existing callers must keep today's behaviour, and BOOTSTRAP must stay excluded.

The loading overlay is guarded by one condition. It requires `isLoading` on the current `AppUiState`, a phase other than `AppScreen.BOOTSTRAP`, and a phase other than `AppScreen.HOME`. When all three hold, it draws the full-size box with the 0.12 scrim and the 40-sized indicator, centered. The HOME exclusion is hard-coded, so nothing built through this class can ever show progress on the home screen. That holds even though `isLoading` can clearly be true there; the comment above the check says so itself.

I want this to be a construction-time option rather than something read from `$uiState`. Whether HOME shows a spinner is a property of the screen setup, not of the loading state. `AppUiState` also lives elsewhere and probably feeds other screens, and adding a field there would ripple well beyond this class. The class already takes all of its configuration through its constructor and public final fields, so a new public final boolean fits. The Kotlin caller in BookingScreensKt.kt passes twelve arguments today. To keep that call compiling and behaving the same, I keep a twelve-argument constructor that delegates to a new thirteen-argument one with `false`. The full assignment list moves into the longer constructor, so the final fields are still set in exactly one place. Java's rule that a delegating constructor cannot assign final fields afterwards settles which one delegates to which.

The condition becomes `isLoading && phase != BOOTSTRAP && (this.$showLoadingOnHome || phase != HOME)`. I keep the inline re-reads of `$uiState` the way the surrounding code does it, so while the option is false the number and order of reads stays as it is. BOOTSTRAP stays excluded whatever the option says, since the request is only about HOME. The group keys `-2126728071` and `733328855` are untouched, so the composer structure for that branch is unchanged. Only the branch is entered in one more case. The comment above the check describes the HOME exclusion as unconditional, so I rewrite it to mention the option. I also document the new field next to the others.

Two examples. With `isLoading` true and phase HOME, the present code draws nothing here, and with the option left false that stays so. With the option true, the scrim and indicator appear over the home content. The menu overlay, the action button and any confirm dialog come later in the body, so they still draw above it. With `isLoading` true and phase BOOTSTRAP, nothing is drawn either way. For a phase such as login, the overlay appears either way, as it does today.

A test should cover the twelve-argument constructor and check that `$showLoadingOnHome` is false and every other field is stored as before. It should then check the overlay decision for the three phase cases (BOOTSTRAP, HOME, another phase) against both option values, and confirm that `isLoading` false never shows the overlay.

@@ -39,6 +39,11 @@
     public final kotlin.jvm.functions.Function0 $onRetry;
     public final s0.T_2 $isLocked;
     public final d.i_2 $locationSource;
+    /**
+     * When true, the loading indicator is also drawn in the HOME phase. The twelve-argument
+     * constructor leaves it false, which keeps the indicator out of HOME.
+     */
+    public final boolean $showLoadingOnHome;
 
     public MainScreenContent(
             s0.T_2 panelVisible,
@@ -53,6 +58,23 @@
             PhoneVerificationAction onRetry,
             s0.T_2 isLocked,
             d.i_2 locationSource) {
+        this(panelVisible, onAction, isEnabled, isHome, dateSource, serviceVisible, uiState, viewModel, onDismiss, onRetry, isLocked, locationSource, false);
+    }
+
+    public MainScreenContent(
+            s0.T_2 panelVisible,
+            H0.b_2 onAction,
+            s0.T_2 isEnabled,
+            s0.T_2 isHome,
+            Z0.G_2 dateSource,
+            s0.T_2 serviceVisible,
+            s0.T_2 uiState,
+            HomeViewModel viewModel,
+            PhoneVerificationAction onDismiss,
+            PhoneVerificationAction onRetry,
+            s0.T_2 isLocked,
+            d.i_2 locationSource,
+            boolean showLoadingOnHome) {
         super(3);
         this.$panelVisible = panelVisible;
         this.$onAction = onAction;
@@ -66,6 +88,7 @@
         this.$onRetry = onRetry;
         this.$isLocked = isLocked;
         this.$locationSource = locationSource;
+        this.$showLoadingOnHome = showLoadingOnHome;
     }
 
     @Override
@@ -144,9 +167,10 @@
             }
             composer.t(false);
             composer.U(-2126728071);
-            // The loading indicator is added only when isLoading is true and the phase is neither
-            // BOOTSTRAP nor HOME. For example, isLoading true in HOME adds nothing here.
-            if (((AppUiState) this.$uiState.getValue()).isLoading && ((AppUiState) this.$uiState.getValue()).phase != AppScreen.BOOTSTRAP && ((AppUiState) this.$uiState.getValue()).phase != AppScreen.HOME) {
+            // The loading indicator is added only when isLoading is true and the phase is not
+            // BOOTSTRAP. HOME is excluded too unless $showLoadingOnHome is true. For example,
+            // isLoading true in HOME adds nothing here while that option is false.
+            if (((AppUiState) this.$uiState.getValue()).isLoading && ((AppUiState) this.$uiState.getValue()).phase != AppScreen.BOOTSTRAP && (this.$showLoadingOnHome || ((AppUiState) this.$uiState.getValue()).phase != AppScreen.HOME)) {
                 // The overlay uses K0.q_2.b with 0.12 over its whole area and places its only
                 // child with centerAlignment.
                 E0.o_2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), K0.q_2.b(0.12f, K0.q_2.b), K0.C_2.a);
